Numbers that a DOUBLE or FLOAT column cannot carry through the mutation log are handled badly. When a column holds NaN or an infinity, the conversion fails with a bare number-format error that does not say which column is at fault. In the other direction, a logged decimal too large for its column type quietly comes back as Infinity, which was never in the log. Both cases should fail with a message giving the column, its type and the value. The exception type for NaN and infinities should stay as it is, and finite values, nulls and the stored form must not change.

The record holds both DOUBLE and FLOAT columns in a single BigDecimal, and the two sides do not cover the same set of numbers. A double or float can be NaN or an infinity, which BigDecimal cannot express. A BigDecimal can be far larger than any finite double or float. Each direction of the conversion therefore has inputs with no faithful result, and neither direction deals with them deliberately.

On the way in, the present lines pass the result of getDouble or getFloat straight to BigDecimal.valueOf. That method goes through the decimal string of the double, so for NaN it tries to parse the text "NaN" and throws NumberFormatException. The exception is right in spirit, because there is nothing to store. Its message, however, comes from the parser and knows nothing about columns. TxCommitV1 adapts both the bucket key and the values of a write this way, so whoever has to diagnose the failure learns only that some number somewhere was bad.

On the way out the fault is worse, because it is silent. The present lines call decimalValue.doubleValue() and decimalValue.floatValue(), and both return an infinity when the magnitude is too great. A FLOAT record whose decimal is 1E+39 becomes a column value of Infinity with no complaint, and a DOUBLE record holding 1E+400 does the same. The largest finite float is about 3.4028235E38, so a decimal that is perfectly ordinary for a double can overflow if its record is labelled FLOAT.

Such a record cannot come from adapt, since it only ever widens a real double or float into a decimal. The class has a builder, though, and the payload is a log, so a record can probably also be built by hand or read back from elsewhere. In those cases an invented infinity is the worst outcome: it looks like data and would probably travel on into whatever consumes the typed value.

One alternative is to support NaN and the infinities properly, for instance by putting their names into the string field. I decide against it. It would add a new meaning to the stored record, and a reader that does not know about it would find decimalValue null and produce a typed null, exchanging a loud failure for a quiet loss. Mapping them to null on the way in has the same flaw. Refusing them is already the behaviour, so I keep the refusal and make it say something useful.

For the inbound side I put the test in one small static method that takes the value, the type and the column name, and both cases use it. It throws NumberFormatException, the type that already comes out today, so any caller that catches it keeps working. A float widens to double without changing whether it is NaN or infinite, so one method taking a double serves both. For a DOUBLE column named ratio holding NaN, today's message mentions no column. The new one reads: Value NaN of DOUBLE column 'ratio' cannot be stored in the mutation log, only finite numbers can.

For the outbound side I test the converted result and not the decimal against a limit. Comparing with Float.MAX_VALUE would wrongly refuse a decimal slightly above it that still rounds down to the largest float, while checking for infinity asks exactly the question that matters. Only infinity needs checking, because a BigDecimal never converts to NaN. The two target types overflow at different points, so each needs its own conversion, with a shared message. I use IllegalArgumentException here, which toColumnValue already throws for an unknown type name, so callers gain no new kind of failure to consider.

With this in place, a FLOAT record for column ratio with the decimal 1E+39 stops with: Value 1E+39 of column 'ratio' is out of range for FLOAT. The same decimal in a DOUBLE record still converts to 1.0E39. The usual float case is untouched: 0.1f is held as 0.10000000149011612 and still rounds back to 0.1f. If a record was built without a column, the message shows null in that place, which is acceptable.

Null handling needs no work. In both directions the null test comes before the conversion, so a null column never reaches the new checks and a null decimal still gives a typed null. I also leave underflow alone: a decimal such as 1E-400 becomes 0.0, which is ordinary rounding towards the nearest value and not a fabricated one. The documentation of both conversions should state the new guarantees, including that one bad column aborts the whole list, which is already true.

Tests should pin down NaN and both infinities for DOUBLE and for FLOAT, checking the exception type and that the message holds the column name. For the reverse direction they should cover 1E+400 as DOUBLE and 1E+39 and -1E+39 as FLOAT. Double.MAX_VALUE and Float.MAX_VALUE should survive a full round trip, so that the checks are shown not to bite at the edge of the valid range.

@@ -50,6 +50,9 @@
 
     /**
      * Create a ColumnValue from this MutationLogColumnValue
+     *
+     * @throws IllegalArgumentException if the type name is unknown, or if the decimal of a DOUBLE
+     *         or FLOAT column is too large for that type
      */
     public ColumnValueSet.ColumnValue toColumnValue() {
         // Throws IllegalArgumentException when the string names no ModelType constant, before any
@@ -76,13 +79,13 @@
             case DOUBLE:
                 return decimalValue == null ?
                         ColumnValueSet.ColumnValue.newWithNull(DataType.DOUBLE)
-                        : ColumnValueSet.ColumnValue.newWithDouble(decimalValue.doubleValue());
+                        : ColumnValueSet.ColumnValue.newWithDouble(finiteDoubleValue());
             // adapt widened the float into BigDecimal.valueOf(double), so 0.1f is held as
             // 0.10000000149011612; floatValue rounds that back to the same 0.1f.
             case FLOAT:
                 return decimalValue == null ?
                         ColumnValueSet.ColumnValue.newWithNull(DataType.FLOAT)
-                        : ColumnValueSet.ColumnValue.newWithFloat(decimalValue.floatValue());
+                        : ColumnValueSet.ColumnValue.newWithFloat(finiteFloatValue());
             // Only millisecond precision survives the round trip, because adapt kept just getTime;
             // a value ending .123456789 comes back as .123.
             case TIMESTAMP:
@@ -104,9 +107,47 @@
         }
     }
 
+    // BigDecimal has no upper bound, so doubleValue turns a decimal such as 1E+400 into Infinity,
+    // a value that adapt never puts in the log.
+    private double finiteDoubleValue() {
+        double value = decimalValue.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw decimalOutOfRange();
+        }
+        return value;
+    }
+
+    // The result is tested, not the decimal, so a decimal just above Float.MAX_VALUE that still
+    // rounds down to it is accepted.
+    private float finiteFloatValue() {
+        float value = decimalValue.floatValue();
+        if (Float.isInfinite(value)) {
+            throw decimalOutOfRange();
+        }
+        return value;
+    }
+
+    private IllegalArgumentException decimalOutOfRange() {
+        return new IllegalArgumentException("Value " + decimalValue + " of column '" + column
+                + "' is out of range for " + modelTypeString);
+    }
+
+    // BigDecimal cannot express NaN or an infinity. BigDecimal.valueOf would refuse them with the
+    // same exception type, but without saying which column held the value.
+    private static BigDecimal toFiniteDecimal(double value, ModelType dt, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Value " + value + " of " + dt + " column '" + name
+                    + "' cannot be stored in the mutation log, only finite numbers can");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * Convert a ColumnValueSet into a list of MutationLogColumnValue objects. Each object
      * represents the column and the value at that column.
+     *
+     * @throws NumberFormatException if a DOUBLE or FLOAT column holds NaN or an infinity; the
+     *         message names the column, and no list is returned
      */
     static List<MutationLogColumnValue> adapt(ColumnValueSet cvs) {
         List<MutationLogColumnValue> cvf = new ArrayList<>();
@@ -151,13 +192,13 @@
                 // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 is stored
                 // as exactly 0.1, not its binary expansion.
                 BigDecimal decimal = cvs.isColumnValueNull(name) ?
-                        null : BigDecimal.valueOf(cvs.getDouble(name));
+                        null : toFiniteDecimal(cvs.getDouble(name), dt, name);
                 return builder.column(name)
                         .decimalValue(decimal)
                         .build();
             case FLOAT:
                 decimal = cvs.isColumnValueNull(name) ?
-                        null : BigDecimal.valueOf(cvs.getFloat(name));
+                        null : toFiniteDecimal(cvs.getFloat(name), dt, name);
                 return builder.column(name)
                         .decimalValue(decimal)
                         .build();
